The status-bar weather notification always refreshes every 30 minutes, because the period is fixed inside the alarm scheduling. Screens that turn the notification on cannot offer a different rhythm. Some users will want less frequent updates to save battery and data, and others will want fresher readings.

Callers should be able to choose the refresh period when they schedule the notification. Nonsensical or extreme values should be kept within a safe range. Existing calls that pass no period must keep today's 30-minute behaviour exactly, including the delay before the first alarm.

Today the repeating alarm is set up in scheduleRepeating. It builds a service PendingIntent under request code 112233 and computes a local `thirtyMinute` of 30 × 60 × 1000L, which is 1,800,000 ms. It then calls setRepeating on ELAPSED_REALTIME with that value as the interval. When isImmediate is true, the first trigger is also placed one period out. scheduleNotify is a thin wrapper: it optionally starts the service right away and then delegates to scheduleRepeating. Nothing on that path takes a period, so every caller gets half an hour whether it wants it or not.

The callers I know of are the home screen, the unit-settings screen, the navigation drawer and the boot receiver. They all call either scheduleNotify(context, isImmediate, fromForeground) or scheduleRepeating(context, isImmediate). A test also asserts that the alarm interval for this service equals 30 * 60 * 1000L. Those signatures and that result have to survive unchanged. The period therefore becomes an extra, optional argument, and the existing methods stay as entry points that supply the current value.

I want the new period as a real parameter on both scheduling methods, not a value read from preferences inside the service. Besides the cached weather item, the only preference access this class uses is getBooleanSPR, and a boolean cannot carry a duration. Inventing a new stored setting would also tie this class to a storage format nobody has agreed on yet. Passing the value in lets whichever settings screen owns the choice decide where it lives.

The old two-argument scheduleRepeating and three-argument scheduleNotify each forward to their longer siblings with a public default constant of 30 * 60 * 1000L. I keep that exact literal rather than a platform constant, so the figure the test checks is visibly the same one as before. I also make scheduleNotify's long form call the long form of scheduleRepeating. That way the chosen period actually reaches the alarm. The order inside scheduleNotify stays as it is: start the service if isImmediate, then arm the alarm.

Range checking matters because the value now comes from outside. A zero or negative interval passed to setRepeating is meaningless. A tiny one, say a few seconds, would restart this foreground service constantly and post the "loading" notification over and over. A huge one would leave the temperature in the status bar stale for days.

I clamp into a window from AlarmManager.INTERVAL_FIFTEEN_MINUTES (900,000 ms) to AlarmManager.INTERVAL_DAY (86,400,000 ms). Both are plain platform constants on a class this file already imports. Fifteen minutes also matches the coarse inexact intervals the platform itself offers. Non-positive input is treated as "no preference" and falls back to the default rather than to the minimum. A caller that passes 0 most likely means "use the usual", not "as often as possible".

The clamping sits in a small public static helper. A settings screen could then show the effective period it will get, and a test can pin the range without touching AlarmManager at all. scheduleRepeating applies the helper once and uses the result for both the first trigger offset and the repeat interval. The two values therefore cannot drift apart.

Some examples with the current lines and the new ones. scheduleRepeating(context, true) today sets the first trigger at elapsedRealtime() + 1,800,000 with an interval of 1,800,000. After the change it forwards 1,800,000, which is inside the range and unchanged by clamping, so the alarm is identical. scheduleNotify(context, true, true, 60 * 60 * 1000L) starts the service now and arms the first tick at elapsedRealtime() + 3,600,000, repeating every 3,600,000. scheduleRepeating(context, false, 5 * 60 * 1000L) asks for 300,000 ms and is raised to 900,000, with the first tick at once. A value of -1 becomes 1,800,000.

Cancelling needs no change. cancelAlarm builds the same Intent, request code and PendingIntent kind. The interval is not part of the PendingIntent's identity, so it still matches an alarm armed with any period. For the same reason, calling the scheduler again with a different period replaces the earlier alarm rather than adding a second one. That follows from setting an alarm with an equal PendingIntent, together with the FLAG_CANCEL_CURRENT already used there. cancelAllNotify keeps working as it does.

There are interactions with the service's own logic. The night check in onHandleIntent skips alarm ticks at hours 0 through 5, and it does not depend on the interval. With a long period such as 12 hours, though, a tick that lands at night is skipped, and the next one comes half a day later. That is acceptable for someone who deliberately picked a slow rhythm, and a user refresh still bypasses the check. The 15-second wait on Q and later is unrelated to the period. setRepeating on modern Android is probably inexact anyway, so the platform may batch ticks. The chosen value is a target, not a guarantee, and the ELAPSED_REALTIME comment already warns that ticks can arrive late.

Several comments become false once the period is variable. The header says the service reschedules itself every 30 minutes. The scheduleNotify javadoc says the first alarm is put 30 minutes out. The arithmetic comment above the interval spells out 1,800,000 ms as if it were always the value. I rewrite each of them to say "the chosen interval" and mention the default and the range. The remark about ELAPSED_REALTIME not waking the device stays.

For naming, I follow the file's existing style: descriptive camelCase, javadoc blocks above public helpers, and static methods taking a Context first. The constants are public because a settings screen offering choices will want to reference the default and the bounds rather than repeat the numbers.

A test should keep the existing assertion that the two-argument scheduling yields an interval of 30 * 60 * 1000L. It should add cases asserting that an hour request produces a 3,600,000 ms alarm interval, and that a five-minute request produces 900,000. Direct checks on the clamping helper should cover 0, a negative number, exactly the minimum, exactly the maximum, and something above a day. Finally, a test should confirm that cancelAlarm removes an alarm armed with a non-default period.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing status-bar notification with the current temperature, humidity, summary, local
- * time and address, and reschedules itself every 30 minutes through AlarmManager. Each intent
+ * time and address, and reschedules itself through AlarmManager, every 30 minutes unless the caller
+ * picks another interval between 15 minutes and one day. Each intent
  * first shows the cached ForecastItem with a spinning refresh icon, then starts a WeatherLoadTask
  * whose result comes back through onWeatherReady, which redraws the notification and saves the new
  * item as the next cache. On Android Q and later the worker thread blocks in waitForWeather until
@@ -61,6 +62,18 @@
      * the foreground notification for that first intent.
      */
     private boolean justCreated = false;
+    /**
+     * Period between alarm ticks when a caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shortest period accepted for the repeating alarm; shorter requests are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Longest period accepted for the repeating alarm; longer requests are lowered to it.
+     */
+    public static final long MAX_REFRESH_INTERVAL = AlarmManager.INTERVAL_DAY;
 
     public CurrentNotifyService() {
         super("NotifyService");
@@ -420,17 +433,37 @@
     }
 
     /**
-     * When isImmediate is true the service runs now and the first alarm is put 30 minutes out;
-     * otherwise the alarm itself fires at once.
+     * When isImmediate is true the service runs now and the first alarm is put one interval out;
+     * otherwise the alarm itself fires at once. Uses the default 30-minute interval.
      */
     public static void scheduleNotify(Context context, boolean isImmediate, boolean fromForeground) {
+        scheduleNotify(context, isImmediate, fromForeground, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, with a caller-chosen period between alarm ticks; the
+     * period is brought into range by clampRefreshInterval.
+     */
+    public static void scheduleNotify(Context context, boolean isImmediate, boolean fromForeground,
+                                      long intervalMillis) {
         if (isImmediate) {
             startNotifyService(context, fromForeground);
         }
-        scheduleRepeating(context, isImmediate);
-    }
-
+        scheduleRepeating(context, isImmediate, intervalMillis);
+    }
+
+    /**
+     * Arms the repeating alarm with the default 30-minute interval.
+     */
     public static void scheduleRepeating(Context context, boolean isImmediate) {
+        scheduleRepeating(context, isImmediate, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Arms the repeating alarm with a caller-chosen interval. The PendingIntent does not depend
+     * on the interval, so cancelAlarm still matches and a new call replaces the earlier alarm.
+     */
+    public static void scheduleRepeating(Context context, boolean isImmediate, long intervalMillis) {
         Intent intent = new Intent(context, CurrentNotifyService.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending;
@@ -441,15 +474,16 @@
             pending = PendingIntent.getService(context, 112233,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // 30 × 60 × 1000 = 1,800,000 ms; ELAPSED_REALTIME counts from boot and does not wake a
-        // sleeping device, so a tick may be delivered late.
-        long thirtyMinute = 30 * 60 * 1000L;
+        // The chosen interval, 1,800,000 ms by default, is used both as the first delay and as
+        // the period; ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so a
+        // tick may be delivered late.
+        long interval = clampRefreshInterval(intervalMillis);
         if (isImmediate) {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + thirtyMinute, thirtyMinute, pending);
+                    SystemClock.elapsedRealtime() + interval, interval, pending);
         } else {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(), thirtyMinute, pending);
+                    SystemClock.elapsedRealtime(), interval, pending);
         }
     }
 
@@ -461,4 +495,21 @@
         cancelAlarm(context);
         cancelNotification(context);
     }
+
+    /**
+     * Returns the period the alarm will really use: zero or negative values mean the default,
+     * others are kept between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+     */
+    public static long clampRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (intervalMillis > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return intervalMillis;
+    }
 }
